The special map list does not reliably bring the user back to where they were. The saved row is applied while the view is being built, before any items have been loaded, and only the row number is kept, so a row that was partly scrolled off comes back aligned to the top. Leaving the panel while the list is still loading also overwrites the remembered place with the top row. Returning should show the same rows at the same pixel position once the items appear, an unfinished load should not lose the place, and a list that has become shorter should be handled safely.

The position handling has two halves. `onCreateView` calls `listView.setSelectionFromTop(savedScrollPosition, 0)`, and `onDestroyView` stores `listView.getFirstVisiblePosition()` in the static `savedScrollPosition`. Both run at moments when the list may hold nothing. The restore call comes just before `loadingSwitcher.showLoading()` and the 250 ms `postDelayed`, so the real items can only arrive afterwards.

That ordering matters because `ListView.setSelectionFromTop` returns at once when no adapter is set. Nothing in `onCreateView` sets one, and `ViewUtils.setupList` probably only styles the list, so the restore most likely has no effect at all. The loading code may reposition the list itself from `savedScrollPosition`, which still has to be checked. If it does, it aims at the same row, and the field keeps its name, type and meaning, so the two do not fight.

The saving half has a more definite fault. Suppose the user was at row 12, reopens the panel and leaves again before the items arrive. The list has no rows, `getFirstVisiblePosition()` gives 0, and the 12 is overwritten by 0. The next visit starts at the top even though the user never scrolled there. With the new condition, `onDestroyView` stores nothing while a restore is outstanding or the list has no child views, so 12 survives until a visit actually shows rows.

The second loss is the pixel offset. Say row 12 is first visible with its top 37 pixels above the list's content edge. The present lines keep only 12 and restore with offset 0, so even a successful restore shifts the content by 37 pixels. I keep a second static, `savedScrollOffset`, computed as the first child's top minus `getListPaddingTop()`, which is -37 here. `setSelectionFromTop` adds that same list padding back when it positions the row, so using `getListPaddingTop()` rather than the plain view padding makes the round trip exact.

The remaining question is when to apply the position. I could lengthen the 250 ms delay or post another delayed call, but the items are loaded on a separate thread and any fixed time would be a guess. Having the loader call back into the fragment would be direct, but it would spread a concern that belongs to this view into other classes. The fragment can notice for itself that rows exist, so I prefer to keep the work here.

A pre-draw listener on the list's `ViewTreeObserver` suits this well. It runs after layout and before drawing, so `getChildCount()` tells truthfully whether rows have been laid out. Until then `onPreDraw` returns true and the loading state draws as usual. On the first pass with rows it unregisters, asks for the saved position and returns false, which cancels that one drawing pass and lets a new layout happen. The user therefore does not see the top of the list flash by first. A global layout listener could also work, but its removal method has different names across platform versions, while the pre-draw pair has been stable. A scroll listener would occupy the list's single slot, which other code may want.

The list can also be shorter than last time. Previously saved row 12 with only 8 rows loaded would ask `ListView` for a position past the end, which can make the adapter fail during layout once the restore really takes effect. The new code compares the saved row with `getCount() - 1` and falls back to row 7 with offset 0 in that example. `ListView` then fills the space above it when the last rows do not reach the bottom. The saved offset is dropped in that case because it described a different row.

When both saved values are 0 there is nothing to return to, so no listener is registered and no drawing pass is cancelled on a first visit. A null `positionRestorer` thus means that no restore is outstanding, which is exactly what the saving code asks about, and a separate flag is unnecessary. If loading yields no rows at all, the listener merely keeps returning true until the view goes away, and the earlier position is kept for a later visit.

Cleanup belongs in `onDestroyView`, after the decision whether to save, because stopping the restore clears the field that decision reads. The platform's fragment handling normally calls `onDestroyView` while the view is still attached, so `getViewTreeObserver()` should return the observer that holds the listener. If items land in the old list later, nothing tries to reposition it. Since the position still lives in static fields, a fresh instance picks it up just as before; the comments have to mention the offset and the later moment of restoring.

A test should pin down four things: row 12 with offset -37 returns as row 12 with offset -37 after rows are laid out; destroying the view before any rows exist leaves both statics untouched; a saved row 12 against 8 items settles without an exception and with the last row on screen; and a first visit registers no listener. It should also check that once the position has been applied, scrolling on and leaving stores the new position rather than the old one.

@@ -2,8 +2,9 @@
  * Shows the item list for the map provider registered under id 700 inside a titled panel with a
  * back button. onCreateView puts the list into its loading state and posts DelayedPostRunnable to
  * the handler 250 ms later; loadItemsAsync runs LoadItemsRunnable on a new thread. The first
- * visible row is kept in a static field when the view is destroyed and restored when the view is
- * next built, so the position is shared by all instances in the process.
+ * visible row and its pixel offset are kept in static fields when the view is destroyed, so the
+ * position is shared by all instances in the process. PositionRestorer applies it to the next view
+ * as soon as that view has rows; a view destroyed before then leaves the saved position alone.
  */
 package com.dradenia.locus.gui.fragments.sliding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.dradenia.locus.gui.custom.ListLoadingSwitcher;
@@ -27,8 +29,12 @@
 	ListView listView;
 	ListLoadingSwitcher loadingSwitcher;
 	
-	// saved scroll position
+	// saved scroll position: first visible row and its offset in pixels from the top of the list
 	static int savedScrollPosition = 0;
+	static int savedScrollOffset = 0;
+	
+	// waits for the rows of the current view, null when no restore is outstanding
+	PositionRestorer positionRestorer;
 	
 	Handler handler;
 	
@@ -53,14 +59,57 @@
 
 		ViewUtils.setupList(listView);
 		listView.setOnItemClickListener(new MapItemClickListener(this));
-        // Restores the row saved by onDestroyView of the last view, or row 0 the first time.
-        listView.setSelectionFromTop(savedScrollPosition, 0);
+		// The items arrive later, so the position saved by onDestroyView of the last view is
+		// applied once the rows are laid out.
+		startPositionRestore();
 		loadingSwitcher.showLoading();
 		// The loading state is shown before the delayed runnable is posted, so the list reads as
 		// loading for at least the 250 ms delay.
 		handler.postDelayed(new DelayedPostRunnable(this), 250L);
 
 		return wrapWithTitleCs(view, mapProvider.getName());
+	}
+
+	// start waiting for rows, unless the saved position is the top of the list anyway
+	private void startPositionRestore() {
+		positionRestorer = null;
+		if (savedScrollPosition == 0 && savedScrollOffset == 0) {
+			return;
+		}
+		positionRestorer = new PositionRestorer();
+		listView.getViewTreeObserver().addOnPreDrawListener(positionRestorer);
+	}
+
+	// stop waiting for rows
+	private void stopPositionRestore() {
+		if (positionRestorer != null) {
+			listView.getViewTreeObserver().removeOnPreDrawListener(positionRestorer);
+			positionRestorer = null;
+		}
+	}
+
+	/**
+	 * Applies the saved position on the first pass in which the list has rows. That pass is not
+	 * drawn, so the list does not show its top before it moves.
+	 */
+	class PositionRestorer implements ViewTreeObserver.OnPreDrawListener {
+
+		@Override
+		public boolean onPreDraw() {
+			if (listView.getChildCount() == 0) {
+				return true;
+			}
+			stopPositionRestore();
+			
+			// the list may have become shorter since the position was saved
+			int lastRow = listView.getCount() - 1;
+			if (savedScrollPosition > lastRow) {
+				listView.setSelectionFromTop(lastRow, 0);
+			} else {
+				listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+			}
+			return false;
+		}
 	}
 
 	// load items on a background thread
@@ -71,9 +120,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The value is stored in a static field, so a new instance of this fragment also restores
-		// it.
-		savedScrollPosition = listView.getFirstVisiblePosition();
+		// The values are stored in static fields, so a new instance of this fragment also restores
+		// them. A list without rows reports row 0, so the earlier position is kept in that case.
+		if (positionRestorer == null && listView.getChildCount() > 0) {
+			savedScrollPosition = listView.getFirstVisiblePosition();
+			savedScrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+		stopPositionRestore();
 	}
 
 	@Override
